Clearing the MMKV-backed storage today is all or nothing: it empties the one key space that every caller shares, so a feature that wants to drop its own settings also wipes everyone else's. Let a caller clear just the entries whose keys start with a given prefix and learn how many were removed. An empty prefix must be refused. The existing full clear stays as it is.

The store behind this class is MMKV's default one, and the header comment says it is a single key space shared by every caller. The only bulk operation next to the put methods is clear(), which calls clearAll() on that store. A part of the program that wants to forget its own group of settings therefore has two choices: wipe everything, or keep its own list of keys and remove them one at a time. The first destroys other callers' data, and the second goes stale as soon as somebody adds a key.

Callers can already group entries by how they name their keys, so matching on a prefix fits the data as it is stored now. The alternative would be a separate MMKV store for each feature. That would isolate callers more strictly, but values already saved in the default store would no longer be found without a migration, which is far too much for this need. I prefer an overload of clear that takes the prefix, because it reads as a narrower form of the same operation. It is not an override, so IStorageProvider and its other implementations, if there are any, need no change. The cost is that code holding only the interface type cannot call it. Storage falls back to the shared instance of this class, so exposing the operation there would be a separate step.

Take a store holding user_name, user_age and theme. Today the only bulk call is clear(), and it leaves nothing, theme included. With the overload, clear("user_") removes the first two, returns 2 and leaves theme alone. With clear("cart_") no key matches, so MMKV is not asked to remove anything and the result is 0.

The empty prefix needs a decision, since every string starts with the empty string and clear("") would quietly become a full wipe. That is exactly the accident this is meant to prevent, so I reject it with an IllegalArgumentException whose message points to clear(). MMKV's allKeys() can return null, so I treat that as no keys. Matching is plain startsWith and so case sensitive; it also knows nothing of separators, which means the prefix "user" would take username as well as user_name. Callers should include their separator. Listing and removing are two steps, so a matching key written by another thread in between can survive, which I accept for a settings store.

The header should mention both forms of clearing, and clear() deserves a comment saying how far it reaches. Tests should pin down that non-matching keys keep their values, that the count equals the number of matching keys, that an empty store and an unmatched prefix both give 0, that an empty prefix throws and removes nothing, and that clear() without arguments still empties the store. These probably have to run on a device or emulator, because MMKV relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Stores key/value settings in MMKV's default store, a single key space shared by every caller of
- * this class. save sends Strings, Booleans and Ints to MMKV's typed puts and stores any other
+ * this class. clear() empties it for all of them, and clear(prefix) removes only the keys that start
+ * with the prefix. save sends Strings, Booleans and Ints to MMKV's typed puts and stores any other
  * value as gson JSON text. getObject reads entries back as strings and picks the kind of the
  * result from the form of the text. The typed getters read MMKV entries directly, and the
  * companion hands out one lazily built shared object.
@@ -49,8 +50,32 @@
         MMKV.defaultMMKV().putBoolean(key, value)
     }
 
+    /**
+     * Empties the whole default store, including entries written by other callers.
+     */
     override fun clear() {
         MMKV.defaultMMKV().clearAll()
+    }
+
+    /**
+     * Removes only the entries whose key starts with prefix and returns how many keys matched. The
+     * match is case sensitive. An empty prefix would match every key, so it is rejected; use
+     * clear() to empty the store.
+     */
+    fun clear(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty, use clear() to remove everything" }
+        val store = MMKV.defaultMMKV()
+        // allKeys can return null, which counts as no keys here
+        val keys = store.allKeys().orEmpty().filter { it.startsWith(prefix) }
+        if (keys.isNotEmpty()) {
+            store.removeValuesForKeys(keys.toTypedArray())
+        }
+        HiLog.logWithTag(
+            "db.Storage",
+            "MMKVStorageProviderProxy======clear()," +
+                    "=====" + prefix + "=====" + keys.size
+        )
+        return keys.size
     }
 
     override fun putInt(key: String, value: Int) {
